When the time series of a single asset cannot be indexed, the failure ends the indexing walk for its whole Cognite project, so every asset and signal not yet reached goes missing. Indexing should carry on past such an asset, leaving out only signals that really cannot be indexed, and the log should name each asset affected so that an administrator can follow up.

For every page of child assets, the walk maps the items to their ids and hands them to indexSignals in chunks of at most MAX_ASSETS_PER_REQUEST. Nothing around that call handles an exception, so whatever indexSignals throws leaves the paging loop and the enclosing loop over assetQueue. One time series that the service refuses to return, or that cannot be published, therefore costs the rest of the page, all later pages and every queued parent. The caller higher up probably logs the exception and turns to the next project, but the current one stays half indexed.

The simplest remedy is to catch the exception around each chunk and move on. I reject it because a chunk holds up to a hundred assets, and dropping all of their signals for one bad asset is still a large hole, with a log line that does not say where to look. Querying asset by asset from the start would isolate failures perfectly, but would multiply the requests on every healthy run. Instead I keep the chunked query as the normal path and halve the list only when it fails, until a failing list holds one asset. That asset is logged with its id and project, and the walk continues.

Take a page of 250 items where only the 130th asset fails. Today the first chunk of 100 succeeds, the second throws, and the last 50 assets never have their signals queried. With the narrowing, the second chunk splits into 50 and 50, then the failing half into 25 and 25, and so on down to the one asset. That is 15 attempts for the chunk instead of one; the other 99 assets keep their signals, and the third chunk runs as usual. When nothing fails, the same three calls are made as before.

Rounding the half size up matters: three ids give two and one, and two ids give one and one, so each split makes exactly two shorter lists and the recursion always ends. An empty list does not occur, because chunked never produces one. The cost is highest when everything fails: a full chunk of 100 then takes 199 attempts. In a real outage the next asset query probably fails too and ends the project as it does now, so I accept that bound. Narrower attempts may also publish some signals a second time; since they carry the same data ids, that should be harmless, but it has to be checked against the connection service.

A test should use a client that throws whenever one chosen asset id is in the request. It should pin down that the signals of all other assets in that chunk are published, that later chunks and child assets are still visited, and that the call returns normally. A second case without failures should pin the calls at 100, 100 and 50 ids. The comment above the call gives that count, so it now has to say that it holds when none of them fails.

@@ -198,9 +198,10 @@
                 }
 
                 // Signals are fetched per page in chunks of at most 100 asset ids; a page of 250
-                // items gives three calls with 100, 100 and 50 ids.
+                // items gives three calls with 100, 100 and 50 ids when none of them fails. A
+                // failing chunk is narrowed down to the assets at fault, and the walk goes on.
                 childAssets?.items?.map { it.id }?.chunked(MAX_ASSETS_PER_REQUEST) { assetDataIds ->
-                    indexSignals(assetDataIds, project)
+                    indexSignalsNarrowingFailures(assetDataIds, project)
                 }
             } while (cursor != null)
 
@@ -211,6 +212,31 @@
 
             indexingRootAssets = false
         } while (assetQueue.isNotEmpty())
+    }
+
+    /**
+     * Indexes the signals of the given assets and, when that fails, halves the list and tries each
+     * half on its own, until the failure is narrowed down to single assets. An asset that still
+     * fails alone is logged and passed over, so the rest of the project is indexed. Signals
+     * published before a failure are published again by the narrower attempts.
+     */
+    private fun indexSignalsNarrowingFailures(assetDataIds: List<Long>, project: String) {
+        try {
+            indexSignals(assetDataIds, project)
+        } catch (e: Exception) {
+            if (assetDataIds.size == 1) {
+                logger.error { "Failed to index signals of asset ${assetDataIds.single()} in project $project; encountered exception $e" }
+                return
+            }
+
+            logger.warn { "Failed to index signals of ${assetDataIds.size} assets in project $project; trying smaller groups after exception $e" }
+
+            // Rounding up always gives two shorter lists: 100 ids split into 50 and 50, and 3 ids
+            // into 2 and 1.
+            assetDataIds.chunked((assetDataIds.size + 1) / 2).forEach { half ->
+                indexSignalsNarrowingFailures(half, project)
+            }
+        }
     }
 
     /**
